The policy file's reread interval can be set on the crossdomain handler, but the value is ignored and ten seconds always applies. Make the configured interval take effect, with zero rereading on every request and a negative value keeping the first read for good. The default stays ten seconds.

The handler has a getter and a setter for the read frequency, yet the check in handleCrossdomainRequest compares the elapsed time with CROSSDOMAIN_READ_FREQUENCY, which is 10000. Whatever is passed to setReadFrequency is stored and never consulted there. With 60000 set and the last read 15000 ms ago, the present check still rereads, because 15000 exceeds 10000. With 2000 set and the last read 5000 ms ago, it does not reread, although the caller asked for fresher content. Under the new check the first case serves the cached text and the second one rereads.

Swapping the constant for the field would be the shortest fix, but it leaves the ends of the range odd. At zero, two requests in the same millisecond would share one read, and a negative number would mean "always", since the elapsed time is normally larger. A policy that never changes while the server runs is a reasonable thing to want, so I give zero and negative values explicit meanings and put the decision in a small private method, isReadDue. Positive values keep the strict comparison, so at exactly the configured interval the cached text is still served.

The negative case needs care when the file is missing. The built-in text can then be cached while lastReadTime is still -1, and a plain "negative means no" would stop the handler from ever picking up a file created later. I therefore treat a negative lastReadTime as due before looking at the frequency, which keeps the lookup on every request until a read has been attempted. A file that exists but fails to read probably counts as that attempt, so a negative setting may hold the fallback; that still has to be checked.

HTTPProviderMediaList creates its own handler and passes it a host and properties; as long as nothing sets a frequency, it stays on ten seconds. The comments that present ten seconds as fixed have to call it the default. A test should pin down the default, a shorter and a longer interval, zero, and a negative value both with a file present from the start and with one that appears later.

@@ -2,7 +2,7 @@
  * Serves a policy text for one virtual host to requests whose user agent header contains a fixed
  * marker. The file path starts from a default, may be replaced by a property, and on first lookup
  * has host-name and home-path placeholders expanded once. File content is cached and reread at
- * most every ten seconds, and a built-in text is used when no file has been read. setVHost and
+ * most every ten seconds by default, and a built-in text is used when no file has been read. setVHost and
  * setProperties should be called before the first getCrossdomainFile call, because expansion runs
  * only once.
  */
@@ -24,7 +24,7 @@
 public class HTTPCrossdomainHandler
 {
 	/**
-	 * Milliseconds between rereads; 10000 is ten seconds.
+	 * Default milliseconds between rereads; 10000 is ten seconds.
 	 */
 	public final static int CROSSDOMAIN_READ_FREQUENCY = 10000;
 	
@@ -84,12 +84,24 @@
 		return (userAgent.indexOf(Base64.subSequence("", 11 * 61)) >= 0);
 	}
 	
+	private boolean isReadDue(long time)
+	{
+		// Until a file has been read, keep looking for it whatever the frequency is.
+		if (crossdomainContent == null || lastReadTime < 0)
+			return true;
+		
+		if (readFrequency < 0)
+			return false;
+		
+		return readFrequency == 0 || time - lastReadTime > readFrequency;
+	}
+	
 	public boolean handleCrossdomainRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		long time = System.currentTimeMillis();
 		
-		// re-read the policy file every 10 seconds
-		if(crossdomainContent == null || time - lastReadTime > CROSSDOMAIN_READ_FREQUENCY)
+		// re-read the policy file once the configured interval has passed
+		if (isReadDue(time))
 		{
 			File file = getCrossdomainFile();
 			// When the file is missing, lastReadTime is not updated, so every following request
@@ -166,6 +178,10 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Milliseconds between rereads of the policy file. Zero rereads on every request, a negative
+	 * value keeps the content of the first read.
+	 */
 	public void setReadFrequency(int readFrequency) 
 	{
 		this.readFrequency = readFrequency;
